The stop list on the line screen gets slow to scroll on long lines. Every time a row comes into view, a brand new row is built from the layout and its text fields are looked up again. The row the list offers for reuse is thrown away. Long lines with many stops make this waste show up as stutter while scrolling. Rows should be reused as the list allows, and they should look and behave exactly as they do today. A reused row must never keep another stop's text or click target.

The adapter behind the stop list, LineInformationAdapter, ignores the convertView argument in getView. On every call it inflates single_stop_desc from scratch through getLayoutInflater(). It then runs findViewById three times, for stop_num, stop_name and stop_time, on the new row. The list calls getView for each row that scrolls into view, so this is the hot path while the user flings through a long line. Every call pays for XML inflation and view-tree searches, and it creates garbage that the collector has to clear mid-scroll.

Take a line whose "line_stops" array holds 40 entries, with about ten rows visible at once. Scrolling from top to bottom today builds at least 40 row hierarchies, plus more each time the user scrolls back. With recycling, the list keeps roughly the visible count plus one or two rows. Every later getView call only sets three strings and one click listener on a row that already exists.

The usual fix is to reuse convertView and keep the three TextViews in a small holder stored as the row's tag, so each row is searched once, when it is inflated. I also want the inflater fetched once, in the adapter's constructor, rather than asked for on every call. That needs the LayoutInflater import. I keep the inflate call as it is, with a null root and attachToParent false, so the row's layout parameters come out exactly as they do now.

The catch is that today's getView relies on every row being fresh. Two paths leave parts of a row untouched. The first is a stop with no "time" key. getInt throws, the catch swallows it, and the stop_time field keeps whatever the layout gave it. No click listener is attached either. The second is JSONHandler.getCode returning null. In that case setOnClickListener is never called, and the row stays as inert as the layout made it. A recycled row would carry over the previous stop's time text and its StopInformationListener. Tapping it would open the wrong stop.

So the holder also records what a freshly inflated row looks like: the initial text of stop_name and stop_time, and whether the root view was clickable. Before a recycled row is refilled, it gets those texts back, setOnClickListener(null), and setClickable with the recorded value. I restore the recorded clickable flag instead of forcing false, because I don't know whether the layout itself marks the row clickable. Passing null to setOnClickListener does not clear the clickable flag that an earlier listener turned on, so the explicit setClickable is needed. With that reset, the skipped steps on an exception leave the row in the same state a new inflation would. The stop_num text is always set first, inside the try, before anything can throw, so it needs no reset.

Here is an example. A row first shows "Central (12)", "5 min", and has a listener for its code. The same row is then reused for a stop with name "Harbour", no "codeShort", and no "time". Under the new code the name becomes "Harbour" and the time goes back to the layout's initial text. The row has no listener and the layout's own clickable state, which matches what a fresh row shows today. Without the reset it would show "Harbour" next to "5 min" and open Central's stop screen when tapped.

I check the tag with instanceof, not a plain null check on convertView. A view handed back that was not built by this adapter then gets inflated anew instead of failing on a cast. Nothing else in the file sets a tag on these rows. There is one small change in ordering. The lookups of the three TextViews now happen outside the try. If the layout ever lacked one of those ids, the failure would surface instead of leaving a blank row. The layout is fixed and the ids are used today, so I accept that.

I considered doing the JSON work up front, such as building the "name (codeShort)" labels and stop codes when setLineItem creates the list. That would change when parsing errors surface and how partly broken stops are shown, and the file's comments pin down exactly that behaviour. Inflation is by far the larger cost, so I leave the per-row JSON handling as it is. The row content, numbering, " min" suffix and the rules for which rows are clickable all stay unchanged.

The comment about a missing "time" says the catch leaves the rest of the row unset. That stays true only with the reset in place, so I reword it to say the row keeps the freshly inflated layout's state. I also add a short comment explaining why recycled rows are reset before they are filled.

A test should scroll, or call getView directly, with a convertView previously bound to a clickable stop that has a time. It should pass in a stop without "time" and without a code, then assert three things: the time text equals the layout default, the row has no click listener, and the clickable state matches a fresh inflation. A second check should confirm that getView returns the same View instance it was given when that view carries the adapter's holder.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -284,23 +285,60 @@
 		}	
 	}
 		
+	/**
+	 * The views of one stop row, looked up once when the row is inflated, together with the
+	 * state the row had straight after inflation so that a recycled row can be put back to it.
+	 */
+	private static class StopRowHolder {
+		TextView num;
+		TextView name;
+		TextView time;
+		CharSequence defaultName;
+		CharSequence defaultTime;
+		boolean defaultClickable;
+	}
+
 	private class LineInformationAdapter extends ArrayAdapter<JSONObject> {
+
+		private final LayoutInflater inflater;
 
 		public LineInformationAdapter(Context context, List<JSONObject> list) {
 			super(context, R.layout.single_stop_desc, list);
+			inflater = getLayoutInflater();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final JSONObject item = getItem(position);
-			View view = getLayoutInflater().inflate(R.layout.single_stop_desc, null, false);
+			View view = convertView;
+			StopRowHolder holder;
+
+			// Rows scrolled off screen come back as convertView and are refilled instead of
+			// inflating the layout again for every row.
+			if (view == null || !(view.getTag() instanceof StopRowHolder)) {
+				view = inflater.inflate(R.layout.single_stop_desc, null, false);
+				holder = new StopRowHolder();
+				holder.num = (TextView) view.findViewById(R.id.stop_num);
+				holder.name = (TextView) view.findViewById(R.id.stop_name);
+				holder.time = (TextView) view.findViewById(R.id.stop_time);
+				holder.defaultName = holder.name.getText();
+				holder.defaultTime = holder.time.getText();
+				holder.defaultClickable = view.isClickable();
+				view.setTag(holder);
+			}
+			else {
+				holder = (StopRowHolder) view.getTag();
+				// A recycled row may still show another stop's text and listener, so it is put
+				// back to the state of a freshly inflated row before it is filled.
+				holder.name.setText(holder.defaultName);
+				holder.time.setText(holder.defaultTime);
+				view.setOnClickListener(null);
+				view.setClickable(holder.defaultClickable);
+			}
 
 			try {
-				TextView t = (TextView) view.findViewById(R.id.stop_num);
 				// Numbering starts at 1, so position 0 shows "1.".
-				t.setText((position+1)+".");
-				
-				t = (TextView) view.findViewById(R.id.stop_name);
+				holder.num.setText((position+1)+".");
 	
 				String pointName = "";
 				// For example, name "Central" with codeShort "12" shows "Central (12)". An empty
@@ -314,14 +352,12 @@
 					}
 				}
 				
-				t.setText(pointName);
-	
-				t = (TextView) view.findViewById(R.id.stop_time);
-				
-				// A missing "time" throws, and the catch below leaves the rest of the row unset
-				// and gives it no click listener.
+				holder.name.setText(pointName);
+				
+				// A missing "time" throws, and the catch below leaves the rest of the row as in the
+				// freshly inflated layout and gives it no click listener.
 				String pointDepTime = item.getInt("time")+" min";
-				t.setText(pointDepTime);
+				holder.time.setText(pointDepTime);
 				
 				// Only stops for which JSONHandler.getCode returns a value become clickable.
 				String cStop = JSONHandler.getCode(item);
